On the car brand and service center selection screens, a lookup can leave the user stuck. When the server answers without a data list, the brand, service center and series lookups all end without telling the view anything, so the screen keeps waiting. An empty list in the cache is just as bad: it counts as a hit, so the user gets a blank selection and the server is never asked. Every answered request should reach an attached view, with a missing data list reported as a failed request, and an empty cached list should lead to a request.

The presenter makes three lookups, and each one builds its own listener with the same skeleton. It pulls a list out of the response, returns if that list is null, checks that a view is attached, and hands the entries over. On failure it calls reqFailed, again behind a view check. The weak spot is the null check, because it returns without any callback. The comment in getCarBrand says so openly: the view is left waiting rather than told of a failure.

That silence matters because the presenter is the only party that knows the answer has arrived. The view asked for brands and can only react to showCarBrand or reqFailed. If it puts up a progress indicator, as a selection screen probably does, nothing here gives it a reason to take it down. The user then cannot tell a slow network from an answer that will never produce a list.

The second dead end sits in the cached branch of getCarBrand and getServiceCenter. The condition is only cached != null, so a stored empty array, which Gson normally parses to an empty list, qualifies as a hit. The view is shown zero brands or zero service centers and no request goes out. Since responses fetched here are not written back to the cache, nothing in this flow corrects that entry, and the next visit gives the same blank screen for as long as the entry lives.

Both problems belong to one rule: a lookup should end in something the screen can act on. A cached list with no entries is no use for choosing a brand, while the network may well have entries. So I treat an empty cached list the way a missing one is treated and let the existing else branch run. For the network side, I treat a response with no data list as a failed request, since the view already has reqFailed for exactly that state.

An empty list from the server is a different matter and I keep it as a success. If the server answers with a list that holds nothing, that is the current truth, and the view is still handed the empty list. Turning it into a failure would invite pointless retries and would change a result nobody needs changed. The distinction is between no list at all, which means the answer is unusable, and a list of size zero, which is an answer.

The smallest repair is to put a reqFailed call in front of each of the three returns. I prefer not to, because the three listeners are near copies, and each would then hold two separate failure paths with two view checks. The rule about what counts as a failed answer belongs in one place. A private listListener method takes the entry class and a small receiver, and returns the HttpOnNextListener that the model calls already expect. Each lookup then states only what it does with its entries.

I build the listener as an anonymous HttpOnNextListener inside that method rather than as a named subclass, because that is how the type is used here already and it holds whether the type is an interface or an abstract class. The receiver is a private nested interface with one method, onList. I also stay with anonymous classes instead of lambdas at the three call sites, which matches the surrounding style and assumes nothing about the language level of the build.

The view check moves into the shared listener too. It runs first in onNext, so a response that comes in after the view is detached does no further work, and each receiver can call getView() directly. For the series lookup this means the models are no longer assembled for a view that is gone; the outcome is the same, since the present lines drop the finished list in that case anyway. The failure side keeps its check as it is.

Take getSeriesListInfo with brandId 42 and groupPosition 3, and a response whose data list comes back null. Under the present lines onNext creates an empty model list, sees the null respList and returns, and the view hears nothing about group 3. Under the new lines the shared listener finds the null list and calls reqFailed once. With a response holding two series, both versions build two models and call showCarBrandModelList with those two and position 3.

For the cache, take a stored value of "[]" under the brand path. Today cached is a non-null list of size 0, so showCarBrand receives that empty list and the model is never called. With the stricter condition the else branch runs, the request goes to the same path, and the view gets whatever comes back, or reqFailed. A stored array with one brand in it still takes the cached branch and sends no request, exactly as before.

There is one cost on that path. A user who is offline with an empty cached list gets reqFailed where the screen used to show a blank list. I think that is the more honest outcome, because the blank list says there are no brands when in fact nobody has asked. It is still a change the view will notice, so it belongs in the description of the work.

reqFailed takes no argument, so the view cannot tell which lookup failed or which brand group was being expanded. That is already true for request failures today, and the contract stays as it is. AccountCarBrandActivity implements CarBrandContract.View, so it already has a reqFailed method and compiles unchanged. It is still worth checking that its handling reads sensibly when a single brand fails to expand, since that can now follow an answered request as well.

Several comments become false and have to move with the code. The class comment says only a request failure becomes reqFailed, the brand branch says any parsed copy avoids the network, and the note above the request limits it to a miss or an unparsable entry. The remarks about silent returns go away with the returns themselves. The remark that fetched responses are not written back remains true, and I keep it.

Tests should pin each lookup with a response whose data list is null and expect exactly one reqFailed and no show call. They should also cover an empty list from the server, which must reach the matching show method, and a detached view, which must receive nothing on either path. For the two cached lookups, an empty stored array must lead to one model call and a filled one to none. A series case with two entries should check order, brand fields and the returned group position, because that mapping now runs inside the receiver.

@@ -1,8 +1,9 @@
 /*
  * Loads car brand and service-center lists for selection screens and expands a brand into its
  * series. The brand and service-center lookups first read an ACache entry keyed by the request
- * path and parse it with Gson; only when that yields nothing is the model asked, and a request
- * failure reaches the view as reqFailed. getSeriesListInfo always goes to the network and turns
+ * path and parse it with Gson; only when that yields no entries is the model asked. A failed
+ * request, or an answer without a data list, reaches the view as reqFailed, so an attached view
+ * always hears how a request ended. getSeriesListInfo always goes to the network and turns
  * each series into a CarBrandModel tagged with the brand it came from, passing the caller's group
  * position back to the view.
  */
@@ -28,43 +29,36 @@
 
 public class CarBrandPresenter extends CarBrandContract.Presenter {
 
+    /**
+     * Takes the entries of an answered list request; only called while a view is attached.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> respList);
+    }
+
     @Override
     public void getCarBrand(Context context) {
         ACache aCache = ACache.get(context);
         // The cache key is the same path the request uses.
         String s = aCache.getAsString("/driver/car/getBrandList");
-        // A cached copy that parses means no network request at all; one that fails to parse
-        // falls back to the request. Responses fetched here are not written back to the cache.
+        // A cached copy with entries means no network request at all; one that is empty or fails
+        // to parse falls back to the request, since an empty list offers nothing to select.
+        // Responses fetched here are not written back to the cache.
         List<AccountCarBrandResp> cached = (List<AccountCarBrandResp>) GsonUtils.fromJson(s, new TypeToken<List<AccountCarBrandResp>>(){}.getType());
-        if (cached != null) {
+        if (cached != null && !cached.isEmpty()) {
             if (getView() != null) {
                 getView().showCarBrand(cached);
             }
         }else {
             AccountCarBrandReq accountCarBrandReq = new AccountCarBrandReq();
             accountCarBrandReq.setUrl("/driver/car/getBrandList");
-            // Sent only on a cache miss or a cache entry that does not parse.
-            getModel().getCarBrand(context, accountCarBrandReq, new HttpOnNextListener<HttpResponse>() {
+            // Sent only on a cache miss or a cache entry that is empty or does not parse.
+            getModel().getCarBrand(context, accountCarBrandReq, listListener(AccountCarBrandResp.class, new ListReceiver<AccountCarBrandResp>() {
                 @Override
-                public void onNext(HttpResponse response) {
-                    List<AccountCarBrandResp> respList = response.getDataListBean(AccountCarBrandResp.class);
-                    // A null data list ends silently, so the view is left waiting rather than
-                    // told of a failure.
-                    if (respList== null) {
-                        return;
-                    }
-                    if (getView() != null) {
-                        getView().showCarBrand(respList);
-                    }
+                public void onList(List<AccountCarBrandResp> respList) {
+                    getView().showCarBrand(respList);
                 }
-
-                @Override
-                public void onFailure(int code, String s) {
-                    if (getView() != null) {
-                        getView().reqFailed();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -77,32 +71,18 @@
         ACache aCache = ACache.get(context);
         String s = aCache.getAsString("/driver/exp/serviceCenter");
         List<AccountServiceCenterResp> cached = (List<AccountServiceCenterResp>) GsonUtils.fromJson(s, new TypeToken<List<AccountServiceCenterResp>>(){}.getType());
-        if (cached != null) {
+        if (cached != null && !cached.isEmpty()) {
             if (getView() != null) {
                 getView().showServiceCenter(cached);
             }
         }else {
             accountServiceCenterReq.setUrl("/driver/exp/serviceCenter");
-            getModel().getServerCenter(context, accountServiceCenterReq, new HttpOnNextListener<HttpResponse>() {
+            getModel().getServerCenter(context, accountServiceCenterReq, listListener(AccountServiceCenterResp.class, new ListReceiver<AccountServiceCenterResp>() {
                 @Override
-                public void onNext(HttpResponse response) {
-                    List<AccountServiceCenterResp> respList = response.getDataListBean(AccountServiceCenterResp.class);
-                    // As in getCarBrand, a null list returns with no view callback.
-                    if (respList== null) {
-                        return;
-                    }
-                    if (getView() != null) {
-                        getView().showServiceCenter(respList);
-                    }
+                public void onList(List<AccountServiceCenterResp> respList) {
+                    getView().showServiceCenter(respList);
                 }
-
-                @Override
-                public void onFailure(int code, String s) {
-                    if (getView() != null) {
-                        getView().reqFailed();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -112,15 +92,11 @@
         // The brand id travels as a string, e.g. 42 becomes "42".
         req.setBrandId(brandId+"");
         req.setUrl("/driver/car/getSeriesList");
-        getModel().requestCarBrandSeriesList(context, req, new HttpOnNextListener<HttpResponse>() {
+        getModel().requestCarBrandSeriesList(context, req, listListener(CarBrandSeriesInfo.class, new ListReceiver<CarBrandSeriesInfo>() {
             @Override
-            public void onNext(HttpResponse response) {
+            public void onList(List<CarBrandSeriesInfo> respList) {
                 // A fresh list per response, so models from an earlier brand are never mixed in.
                 List<AccountCarBrandResp.CarBrandModel> list = new ArrayList<>();
-                List<CarBrandSeriesInfo> respList = response.getDataListBean(CarBrandSeriesInfo.class);
-                if (respList == null) {
-                    return;
-                }
                 // Series carry no brand data, so the brandId and brandName passed to this call are
                 // copied onto each model, in the server's order.
                 for (int i=0; i<respList.size(); i++) {
@@ -134,21 +110,38 @@
                     carModel.setSeriesId(seriesInfo.getId());
                     list.add(carModel);
                 }
-                if (getView() != null) {
-                    // groupPosition comes back unchanged so the view can attach the models to the
-                    // group that asked for them.
-                    getView().showCarBrandModelList(list, groupPosition);
+                // groupPosition comes back unchanged so the view can attach the models to the
+                // group that asked for them.
+                getView().showCarBrandModelList(list, groupPosition);
+            }
+        }));
+    }
+
+    /**
+     * Listener for a list request: a data list, even an empty one, goes to the receiver, while a
+     * missing list or a failed request becomes reqFailed. A detached view gets no callback.
+     */
+    private <T> HttpOnNextListener<HttpResponse> listListener(final Class<T> itemClass, final ListReceiver<T> receiver) {
+        return new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse response) {
+                if (getView() == null) {
+                    return;
                 }
+                List<T> respList = response.getDataListBean(itemClass);
+                if (respList == null) {
+                    getView().reqFailed();
+                    return;
+                }
+                receiver.onList(respList);
             }
 
             @Override
             public void onFailure(int code, String s) {
                 if (getView() != null) {
-                    // Failures report reqFailed, while a null data list above ends with no
-                    // callback at all.
                     getView().reqFailed();
                 }
             }
-        });
+        };
     }
 }
